When a test stalls, the shared wait in the test base class fails with nothing but "timed out". That message does not say which step never came. It could be the main screen after a log-in, the service a GCM push should start, or that service finishing its work. Anyone reading a red build has to rerun and step through to find out. Tests should be able to say what they are waiting for, and the helpers that wait on the test's behalf should do so, so that a time-out names the missing step and how long it waited.

The waitFor helper idles the main looper in a loop and checks the condition each time round. It sleeps 20 ms between rounds. When System.currentTimeMillis() passes a deadline 15000 ms after the start, assertTrue("timed out", ...) fails. The failure text is always the same two words. It does not matter whether the condition was "the login screen started something" or "the GCM service stopped itself". The helpers in this class wait several times inside one call: logIn waits once, and push waits twice. So a time-out inside push cannot even be told apart from a time-out inside logIn without a stack trace and the line numbers that go with it.

The fix that fits the file is to let the caller describe the wait. I want waitFor to accept a short phrase for what is awaited and put it into the failure, together with the time actually spent. The existing one-argument waitFor must keep working exactly as it does. Chat, launcher and other tests call waitFor(() -> ...) directly, and their time-outs should keep the message they get today. So the one-argument form delegates with a null description, and a null description yields the old "timed out" text unchanged.

I name the 15000 ms as a constant, WAIT_MILLIS. The body and the message then rest on one number, and a reader of the javadoc sees the limit without digging into the loop. The loop takes one reading of the clock per round, now, and asserts now < end. That is the same comparison as before, so the deadline and the pass/fail behaviour do not move. The elapsed time in the message is now - start, from that same reading, so the reported figure is the one the check used.

I considered a fail(...) call inside an if instead of assertTrue. It would need a new static import, and assertTrue with the built message says the same thing in the style the file already uses. Building the message string every round costs a little. But it only happens every 20 ms of waiting, so I keep the single assertTrue.

Then the class's own helpers should describe their waits. In logIn, the wait is for the login activity to start its next activity, the main screen, so the phrase is "the main screen after logging in as " plus firstName. In push, the first wait is for any started service after the ordered broadcast. The second is for the GCMNotificationIntentService instance to stop itself. Both phrases include the push kind, the SM value, because a test may push several kinds in a row. I leave the do/while that skips other started services alone. It is not a wait, and changing how it behaves when no matching service exists is a different matter.

A subclass already overrides push with the same signature, probably to add its own steps. That still compiles, because the signature of push does not change. Nothing public is renamed. The new two-argument waitFor is protected static, like the original, so subclasses can use it for their own waits.

For an example, take a login as "Bea" where the app never starts the tracker screen. The present lines fail after the deadline with just "timed out". The new lines fail with "timed out after 15003 ms waiting for the main screen after logging in as Bea". The figure is at least 15000, and the exact value depends on the last round. A push of "add_circle_invitation" whose service never stops today also gives "timed out". Now it gives "timed out after … ms waiting for GCMNotificationIntentService to finish the "add_circle_invitation" push". A direct call such as waitFor(() -> messages.getCount() == 101) still fails with "timed out".

For edge cases, a condition that already holds on the first round returns before any assertion, as now. A description that is an empty string would give "waiting for " with nothing after it. That is harmless, and only null selects the old text. To pin this down, a test could call waitFor("x", () -> false) and expect an AssertionError whose message starts with "timed out after" and ends with "waiting for x". Another could call waitFor(() -> false) and expect exactly "timed out". Both take the full 15 seconds, so they belong with the slower cases, if they are kept at all.

@@ -54,15 +54,29 @@
         GPSTrackerService.isServiceRunning = false;
     }
 
+    /** How long waitFor runs the main looper before failing, in milliseconds. */
+    protected static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (the app's AsyncTasks post back to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a time-out names what was awaited
+     * and how long the wait lasted, so a failing test says which step never came. A null description
+     * keeps the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what == null ? "timed out" : "timed out after " + (now - start) + " ms waiting for " + what, now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,7 +114,7 @@
         ActivityLogin login = start(ActivityLogin.class, loginIntent(id, firstName, password));
         ((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen after logging in as " + firstName, () -> shadowOf(login).peekNextStartedActivity() != null);
         return (ActivityTracker) next(login);
     }
 
@@ -147,13 +161,13 @@
         ShadowApplication app = shadowOf((Application) context);
         app.clearStartedServices();
         context.sendOrderedBroadcast(gcm, null);
-        waitFor(() -> app.peekNextStartedService() != null);
+        waitFor("a service started by the \"" + kind + "\" push", () -> app.peekNextStartedService() != null);
         Intent started;
         do started = app.getNextStartedService(); // passing over any other service started meanwhile
         while (!started.getComponent().getClassName().equals(GCMNotificationIntentService.class.getName()));
         ServiceController<GCMNotificationIntentService> service = Robolectric.buildService(GCMNotificationIntentService.class, started);
         service.create().startCommand(0, 1); // an IntentService hands the intent to its worker thread
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        waitFor("GCMNotificationIntentService to finish the \"" + kind + "\" push", () -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
 }
